The walk-through always taps the first card of the first tab that has one, so there is no way to check the video a particular card opens without editing the code. It should be possible to pick the card by part of its title from the command line and keep today's choice when nothing is given. When no card matches, the run should fail with a clear message rather than a NullPointerException.

Today `start` goes through every tab, prints each card's title and keeps the first card it meets in `card`, using `card != null ? card : cards.getChildAt(i)`. After the loops it calls `card.performClick()` and prints the URL that `ShowVdoActivity` loads for the started intent. The choice of card is fixed. To see where a card on a later tab leads, someone has to change the code. And if no tab yields a card, `card` is still null and the run ends in a NullPointerException at the click, which says nothing about the cause.

The walk-through is started with `mvn test -Dtest=StartApp`, so a system property is the natural way to pass a choice in. Surefire probably forwards `-D` user properties to the forked test JVM. The file already reads system properties for the server marker and the trust store, so reading one more fits its style. I read `start.card` and keep the first card whose title contains that text. Matching on a substring of the raw title is simpler to type than the full title, which may hold a newline. The printed form replaces that newline with " / ", so someone copying from the output would not match the raw text anyway. A card index would be the other obvious choice, but an index shifts when the stand-in data changes and a title does not. When the property is absent every card qualifies, so the first card of the first non-empty tab is chosen as before.

The title is now read once per card into a local and used for both the printout and the match. I call it `text` so it does not share a name with the `cardTitle` helper. The "first one wins" rule stays: a card is taken only while `card` is still null. After the loops, a null `card` throws an AssertionError. Its message says either that no tab has a card or that no card title contains the wanted text. The "Tapping" line names what was chosen. The helpers that AppTest uses, `startServer` and `thumbnail`, are untouched. The class comment gains a sentence on the property so the run instructions stay complete.

As an example, take no property and a first tab whose first card has the title "A\nB". Today the run prints "Tapping the first card" and taps that card. With the new lines it prints the same text and taps the same card. Now take `-Dstart.card=Live` where only a card on the second tab has "Live" in its title. Today the property is ignored and the first tab's card is tapped. With the new lines that second-tab card is tapped and the line reads "Tapping the card matching Live". With `-Dstart.card=zzz` and no match, today's code ignores the property. The new code fails with "No card title contains zzz".

Nothing else in the program reads this property, so no other settings are affected. A check for this would run the walk-through with and without the property and compare the printed URL with the card that was chosen.

@@ -32,7 +32,8 @@
 /**
  * The start: the YouTube stand-in server and the app under Robolectric. It launches MainActivity,
  * taps MV, prints each tab of the YouTube screen with its cards, taps a card and prints the video
- * that ShowVdoActivity loads. Run it with {@code mvn test -Dtest=StartApp}.
+ * that ShowVdoActivity loads. Run it with {@code mvn test -Dtest=StartApp}; add
+ * {@code -Dstart.card=text} to tap the first card whose title contains that text instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +42,9 @@
 	public void start() throws Exception {
 		startServer();
 		YoutubeActivity youtube = openYoutube();
+		// The card to tap: the first one whose title contains -Dstart.card, or simply the first
+		// card when the property is not set.
+		String wanted = System.getProperty("start.card");
 		View card = null;
 		for (int tab = 0; tab < youtube.actionbar.getTabCount(); tab++) {
 			youtube.actionbar.setSelectedNavigationItem(tab);
@@ -49,13 +53,19 @@
 			System.out.println("Tab: " + title);
 			ListView cards = page(youtube, title);
 			for (int i = 0; i < cards.getChildCount(); i++) {
-				System.out.println("  Card: " + cardTitle(cards.getChildAt(i)).replace("\n", " / "));
-				// Keeps the first card of the first tab that has one; later cards leave it
+				String text = cardTitle(cards.getChildAt(i));
+				System.out.println("  Card: " + text.replace("\n", " / "));
+				// Keeps the first card that qualifies, in tab order; later cards leave it
 				// unchanged.
-				card = card != null ? card : cards.getChildAt(i);
+				if (card == null && (wanted == null || text.contains(wanted))) {
+					card = cards.getChildAt(i);
+				}
 			}
 		}
-		System.out.println("Tapping the first card");
+		if (card == null) {
+			throw new AssertionError(wanted == null ? "No tab has a card" : "No card title contains " + wanted);
+		}
+		System.out.println(wanted == null ? "Tapping the first card" : "Tapping the card matching " + wanted);
 		card.performClick();
 		Intent intent = shadowOf(youtube).getNextStartedActivity();
 		System.out.println("ShowVdoActivity loads " + videoUrl(intent));
